The code in HasAddClassView that works on the delete ticks is repetitive and hard to follow. Almost every method that touches the ticks walks the course list by index for itself. Clearing or setting all ticks is written twice. The rule for the select-all box is buried in a loop with two copies of the same listener handling. Please simplify it so that each rule about ticks is stated once and reads plainly. Nothing should change for users or callers: select-all, single ticks, the nothing-selected message, refreshing and deleting must all behave as they do today.

The state behind all of this is one boolean per course, read with isCheckDelete and written with setCheckDelete. Six methods deal with it: onCheckedChanged, changeValue, doCheckAllData, the delete_selceted case of onClick, refreshData and deleteSelectData. Each one has its own index loop and reaches an item through data.getData().get(i), often twice in the same iteration. None of the loops uses the index for anything but fetching the item, except doCheckAllData, which uses it to recognise the last element.

doCheckAllData is the worst of them. The rule it implements is short: the box is ticked when every item is ticked, and cleared otherwise. The code expresses it as a loop that breaks on the first unticked item and, in the else branch, asks whether i has reached size minus one. Each outcome has its own copy of removing the listener, calling setChecked and attaching the listener again. If someone changes the listener handling in one branch and misses the other, the box starts to misbehave in only one direction, which is unpleasant to track down.

The other repetitions are smaller but of the same nature. onCheckedChanged and refreshData both write one value to every item, the first with isChecked and the second with false. The delete_selceted case counts ticked items into checkSise only to compare it with zero, and doCheckAllData is really asking a question about that same count. So two operations cover most of the need: write one value to all items, and count the ticked ones.

I therefore want two private helpers, setAllCheckDelete(boolean) and getCheckedCount(). onCheckedChanged and refreshData call the first. The delete_selceted case and doCheckAllData call the second. changeValue and deleteSelectData each do something nobody else does, matching on id and collecting the unticked items, so they keep their own loops, but as enhanced for loops over CourseCustomizationClassBean.DataBean. That type is already named in deleteSelectData for the datas list, so no import is needed.

doCheckAllData then becomes a straight line: take the list size, return if it is zero, detach the listener, call setChecked with getCheckedCount() == total, attach the listener again. The early return matters. With an empty list the present loop never runs, so the box keeps whatever state it has. Without the guard, zero ticked out of zero items compares as equal and the box would become ticked on an empty list, which would be a change in behaviour. The comment in that method already promises that an empty list leaves the box alone, and I want to keep the promise and only reword the part that describes the walk to the last item.

Take three courses whose ticks are true, true, false. Today the loop passes index 0 and 1 without touching the box, because neither is the last index, then finds the unticked item at index 2, calls setChecked(false) and breaks. With the helper, the count is 2 and the total is 3, so setChecked receives false. If the third tick becomes true, today's loop reaches index 2 in the else branch and calls setChecked(true). The new form compares 3 with 3 and passes true as well. In both versions setChecked is called exactly once per non-empty run.

The same three courses show the delete side. With true, true, false the present code ends with checkSise at 2 and goes on to the confirm dialog, and getCheckedCount() also gives 2. With all three false both forms arrive at 0 and show the 没有选中任何一门课 message. In deleteSelectData, the true, true, false list leaves datas holding just the third course under either loop, and the order of the kept items is the list order in both.

An alternative would be to let doCheckAllData and the delete_selceted case each have a boolean question of their own, such as whether all are ticked and whether any are ticked. Those could stop early, but they would be two loops again over the same flag, and one count answers both. The cost is that doCheckAllData now always walks the whole list instead of stopping at the first unticked item. For a list of chosen courses that is probably a handful of entries, and onCheckedChanged already walks all of them on every select-all. I also considered streams, but a plain loop matches the rest of the class and raises no question about the supported API level.

In refreshData the order of statements is important. The method's parameter has the same name as the field, and the present loop is careful to say this.data. setAllCheckDelete works on the field, so it has to run after this.data = data, which is the first statement there and stays so. The ticks are still cleared before the adapter receives the bean through setData, just as now.

Enhanced for loops bring an iterator, so I checked whether any loop body changes the list it walks. None does: the bodies set a flag, increment a counter, or add to datas, which is a separate ArrayList. The list is replaced through data.setData(datas) only after the loop has finished. If getData() ever returned null, the current loops would fail with a NullPointerException at size(), and the new ones fail with the same exception type, so I am not adding or removing any tolerance there.

Nothing outside the class needs to follow. CourseCustomizationActivity uses refreshData, setCheckNot, resrtCart, getShouldRefresh and the dismiss interface, and none of those signatures move. The helpers are private, so the class offers nothing new to the outside. In changeValue I keep the id.equals call in the same direction, and every item with a matching id is still updated, not only the first one, so the comment that says so stays true.

A test should pin the select-all rule first: all ticked gives a ticked box, one unticked item anywhere in the list gives a cleared box, and an empty list leaves the box as it was, tried from both starting states. It should also check that syncing the box does not alter the items, since an attached listener would write the box's state over every tick: after true, true, false the list must still read true, true, false. Beyond that, refreshing with pre-ticked items should leave them all unticked, and deleting should keep exactly the unticked ones in order.

@@ -65,9 +65,7 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Applies the select-all state to every item, then redraws the list.
-        for (int i = 0; i < data.getData().size(); i++) {
-            data.getData().get(i).setCheckDelete(isChecked);
-        }
+        setAllCheckDelete(isChecked);
         courseCustomizationBaseInfoAdapter.notifyDataSetChanged();
         SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
 
@@ -119,33 +117,43 @@
         });
     }
 
+    private void setAllCheckDelete(boolean checkDelete) {
+        // Only the items change here; callers redraw the list themselves.
+        for (CourseCustomizationClassBean.DataBean item : data.getData()) {
+            item.setCheckDelete(checkDelete);
+        }
+    }
+
     private void changeValue(String id, boolean checkDelete) {
-        for (int i = 0; i < data.getData().size(); i++) {
+        for (CourseCustomizationClassBean.DataBean item : data.getData()) {
             // Every item with a matching id is updated, not only the first.
-            if (id.equals(data.getData().get(i).getId())) {
-                data.getData().get(i).setCheckDelete(checkDelete);
+            if (id.equals(item.getId())) {
+                item.setCheckDelete(checkDelete);
             }
         }
     }
 
     private void doCheckAllData() {
-        // Any unticked item clears select-all, and only reaching the last item with all ticked
-        // sets it. The listener is removed around setChecked so this sync does not fire
-        // onCheckedChanged and overwrite every item. An empty list leaves the box as it is.
-        for (int i = 0; i < data.getData().size(); i++) {
-            if (!data.getData().get(i).isCheckDelete()) {
-                checkAll.setOnCheckedChangeListener(null);
-                checkAll.setChecked(false);
-                checkAll.setOnCheckedChangeListener(this);
-                break;
-            }else{
-                if(i==(data.getData().size()-1)) {//当遍历到最后一个都是true的情况下，将全选选项改成true
-                    checkAll.setOnCheckedChangeListener(null);
-                    checkAll.setChecked(true);
-                    checkAll.setOnCheckedChangeListener(this);
-                }
-            }
-        }
+        // Select-all is ticked only when every item is ticked, and any unticked item clears it.
+        // The listener is removed around setChecked so this sync does not fire onCheckedChanged
+        // and overwrite every item. An empty list leaves the box as it is.
+        int total = data.getData().size();
+        if (total == 0) {
+            return;
+        }
+        checkAll.setOnCheckedChangeListener(null);
+        checkAll.setChecked(getCheckedCount() == total);
+        checkAll.setOnCheckedChangeListener(this);
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (CourseCustomizationClassBean.DataBean item : data.getData()) {
+            if (item.isCheckDelete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -180,13 +188,7 @@
             case R.id.delete_selceted:
                 // Counts ticked items; none gives a toast, otherwise deletion waits for the
                 // confirm dialog.
-                int checkSise = 0;
-                for (int i = 0; i < data.getData().size(); i++) {
-                    if (data.getData().get(i).isCheckDelete()) {
-                        checkSise = checkSise + 1;
-                    }
-                }
-                if (checkSise == 0) {
+                if (getCheckedCount() == 0) {
                     ToastUtils.getInstance().showMessage("没有选中任何一门课");
                 } else {
                     DialogManager.showConfirmDialog(mContext, "", "确认删除所选课程", new OnClickListener() {
@@ -213,9 +215,7 @@
         this.data = data;
         // New data always starts with no ticks; the editor text reads 完成 when the list is empty
         // and 编辑 otherwise.
-        for (int i = 0; i < this.data.getData().size(); i++) {
-            this.data.getData().get(i).setCheckDelete(false);
-        }
+        setAllCheckDelete(false);
         courseCustomizationBaseInfoAdapter.setData(this.data);
         if (this.data.getData().size() == 0) {
             tvEditor.setText("完成");
@@ -236,9 +236,9 @@
         //删除购物车
         ArrayList<CourseCustomizationClassBean.DataBean> datas = new ArrayList<>();
         // Keeps only unticked items in a new list, which then replaces data's list.
-        for (int i = 0; i < data.getData().size(); i++) {
-            if (!data.getData().get(i).isCheckDelete()) {
-                datas.add(data.getData().get(i));
+        for (CourseCustomizationClassBean.DataBean item : data.getData()) {
+            if (!item.isCheckDelete()) {
+                datas.add(item);
             }
         }
         data.setData(datas);
